Tapping the warning icon of a failed row in the relocation summary opens a dialog with that row's error message. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears and the summary comes back without it. The dialog is also left attached to the old window, which is the kind of leak the platform warns about. The open error dialog should survive recreation and show the same message, and it should be closed properly whenever the summary goes away, without changing the activity result the summary reports.

The summary builds its error dialog in showErrorLog with an AlertDialog.Builder and calls show() straight away. Nothing keeps a reference to the dialog or to the message it shows. The message comes from the anonymous RelocateCell.BaseRelocateCellListener, whose showError forwards it here. Once show() returns, the activity has no way to tell that a dialog is open or what it says.

That matters when the activity is recreated. On a configuration change the old instance is destroyed and onCreate runs again. The results come back from the intent and the list is rebuilt, so the rows survive. The dialog does not. It was a plain window tied to the destroyed activity and never dismissed, so the platform tears it down and logs a leaked window. The new instance has no record that it existed. A user reading why a relocation failed turns the device and the explanation is gone. To see it again they have to find the row and tap the icon again.

Two fixes suggest themselves. One is to move the message into a DialogFragment, which the fragment manager restores by itself. That needs a new class outside this file, and it would change how the dialog is built compared with the simple builder chain used here. The other stays inside this activity. It keeps the open dialog and its message in fields, puts the message into the saved state, shows the dialog again from onCreate, and dismisses it in onDestroy. This is the smaller of the two and keeps the builder code as it is, so I take it.

I want two fields, errorDialog and shownError, plus a key constant for the saved state. I track "a dialog is open" separately from the message because the message itself can be null. Nothing in this activity guarantees a failed row carries text, and in that case the builder shows a dialog with only the Close button. If I used a non-null message as the signal, such a dialog would silently fail to come back. So onSaveInstanceState checks errorDialog != null && errorDialog.isShowing() and then calls putString with shownError, even when that is null. On the way back in, onCreate tests savedInstanceState.containsKey rather than a null message. An empty dialog is therefore restored as an empty dialog.

showErrorLog keeps the result of show() in errorDialog and stores the message in shownError. It also registers a dismiss listener that clears both fields, so a dialog closed with the Close button is not restored later. Dialog dismiss notifications are delivered through a posted message, not synchronously. For that reason the listener only clears the fields when errorDialog is still the same dialog that was dismissed. Otherwise a late notification from an older dialog could wipe the state of a newer one. The Close button keeps doing exactly what it did: it dismisses and leaves the summary open. I leave that comment as it is.

onDestroy dismisses an open dialog and drops the reference before calling through to the superclass. That closes the window leak on every destroy, whether from recreation or from finish() in the navigation listener. Recreation calls onSaveInstanceState before onDestroy, so the message is already saved by the time the dialog is dismissed. The delayed dismiss notification that follows compares against a field that is now null, so it does nothing. The restore in onCreate runs after the adapter and the list are set up, and after the result has been set from hasErrors. So the activity result the caller gets for Back or navigation does not change. A failed run still reports RESULT_CANCELED and a clean or empty one still reports RESULT_OK.

Take a run with one success and one failure whose message is "location not found". Today the user taps the warning icon, rotates, and sees the list without any dialog, with a leaked window in the log. With the new lines, onSaveInstanceState stores "location not found" under the new key. The recreated onCreate finds the key and calls showErrorLog with it, and the same dialog is back on top of the list. In both versions the result stays RESULT_CANCELED, because hasErrors still returns true at the failed item.

For a second case the user opens the dialog, taps Close, and then rotates. The dismiss listener has cleared errorDialog and shownError. isShowing would be false anyway, so nothing is saved, and the recreated summary opens without a dialog. That matches what the user last saw. The same holds for a first launch, because savedInstanceState is null there.

A test should pin down several things. Recreating the activity while an error dialog is open shows a dialog with the same message. Recreating after Close shows none. A dialog opened for a null message also survives recreation. Finishing the activity leaves no dialog showing. The result should be checked as well, to confirm that restoring the dialog leaves RESULT_CANCELED for a failed run and RESULT_OK for an empty one.

@@ -30,6 +30,7 @@
 public class RelocateSummaryActivity extends AppCompatActivity {
 
     private static String EXTRA_RELOCATION_RESULT = "relocation_result";
+    private static final String STATE_SHOWN_ERROR = "shown_error";
     @BindView(R.id.itemsList) RecyclerView itemListRv;
     @BindView(R.id.toolbar) Toolbar toolbar;
 
@@ -39,6 +40,13 @@
      * listener.
      */
     private ArrayList<RelocateResult> results;
+    /**
+     * The error dialog that is currently open, or null when none is. Its message is kept
+     * separately because it may be null, and it is saved so the dialog can be shown again after
+     * the activity is recreated.
+     */
+    private AlertDialog errorDialog;
+    private String shownError;
 
     public static Intent newIntent(Context context, ArrayList<RelocateResult> results) {
         return new Intent(context, RelocateSummaryActivity.class)
@@ -80,6 +88,31 @@
         itemListRv.setAdapter(adapter);
         // Dividers follow the manager's orientation, which is vertical by default.
         itemListRv.addItemDecoration(new DividerItemDecoration(this, manager.getOrientation()));
+        // An error dialog that was open before recreation is shown again with the same message,
+        // even when that message is null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_ERROR)) {
+            showErrorLog(savedInstanceState.getString(STATE_SHOWN_ERROR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is remembered; one closed with Close stays closed.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_SHOWN_ERROR, shownError);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to the destroyed window would leak it. When the activity is being
+        // recreated its message has already been saved in onSaveInstanceState.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     private boolean hasErrors() {
@@ -92,10 +125,18 @@
     }
 
     private void showErrorLog(String error) {
+        shownError = error;
         // The Close button only dismisses the dialog and leaves the summary open.
-        new AlertDialog.Builder(this)
+        errorDialog = new AlertDialog.Builder(this)
             .setMessage(error)
             .setPositiveButton(R.string.close, (dialog, which) -> dialog.dismiss())
+            // Dismissal is reported later, so only the dialog still tracked clears the state.
+            .setOnDismissListener(dialog -> {
+                if (errorDialog == dialog) {
+                    errorDialog = null;
+                    shownError = null;
+                }
+            })
             .show();
     }
 }
